The recycle bin screen swaps its control bar for the bottom note in four places: a playback error, clearing the trash, deleting one recording and restoring one. Each place spells out the swap for itself, and the delete and restore dialogs also repeat the check for whether the affected item is the selected one. A change to how the bar closes has to be made four times, and a missed copy leaves the screen inconsistent. Please have that behaviour stated once and shared. Nothing the user sees or hears should change, including the order of the steps.

The screen shows either the control bar or the bottom note, never both by intent. Going back to the note takes two calls: lnControl becomes GONE and noteBottom becomes VISIBLE. That pair stands in onPlaybackError, in the confirm callback of showDeleteAllDialog, and in the callbacks of the single delete and restore dialogs. In the three dialog callbacks it is followed by player.stop(), and in the last two the whole group sits inside the same comparison of adapter.indexOfItem(item) with adapter.getSelectedPosition().

Nothing misbehaves today, since the four copies agree. The weakness is that the agreement is kept by hand. If closing the bar ever needs a third step, four callbacks have to learn it. The copies are also uneven in what they explain: the delete dialog says why the index has to be compared before the item is removed, while the restore dialog relies on the same ordering and carries no such remark beside its check.

I see three layers here, so I want three small methods that build on each other. hideControlBar does only the visibility swap. stopAndHideControlBar calls it and then stops the player. stopIfSelected makes the index comparison and calls the second one on a match. Each of the four places then calls the layer it needs: the error handler the first, clear-all the second, and delete and restore the third.

A single method with a flag for whether to stop would be shorter, but a bare true or false at the call would say little. Folding player.stop() into the swap itself would be worse, because onPlaybackError does not stop the player now. Adding a stop there would be new behaviour on a failure path, and it could probably trigger further player callbacks. Keeping the swap separate avoids that question. I also leave the selection handling in onPlaybackError where it is: that handler clears the selection and rebinds the list, and the dialog callbacks do not do so at this point, so it is not part of the shared behaviour.

Take a delete where the item is at index 2 and the selected position is 2. Under the present lines the comparison holds, the bar goes, the note returns, the player stops, and then the file is deleted. With stopIfSelected the same comparison holds and the same three calls run in the same order before the file goes. With the item at index 1 and the selection still 2, the comparison fails both ways, so the bar stays and playback continues while the other recording is removed. Restore gives the same two outcomes.

Order is the part I must not disturb. The check has to run while the item is still in the adapter, so the call stays the first statement in both callbacks, and the explanation moves to the doc comment of stopIfSelected, where it covers both of them. In clear-all the stop still comes before deleteAllTrashFiles, and the existing remark about that stays beside the call. The comparison itself is carried over as it stands, including whatever it yields when nothing is selected; tightening it would be a behaviour change and belongs elsewhere.

The new methods are public final, which matches how the neighbouring showDeleteAllDialog is declared, and no existing signature changes. DeleteConfirmDialog tests whether its host is a RecycleBinActivity, and the view binding takes the activity in its constructor; neither is affected, because the class keeps its name and its existing members.

A test should pin down four things. Confirming a delete or restore of the selected item hides lnControl, shows noteBottom and stops the player before the item is removed. Doing the same for another row touches none of the three. Clear-all always performs the three steps before any deletion. A playback error swaps the views without a call to player.stop(), which is the distinction most easily lost if someone later merges the first two methods.

@@ -311,8 +311,7 @@
         preControl.setEnabled(true);
         nextControl.setEnabled(true);
 
-        lnControl.setVisibility(View.GONE);
-        noteBottom.setVisibility(View.VISIBLE);
+        hideControlBar();
         // NO_POSITION marks no selection, so the next tap on any row starts playback.
         adapter.setSelectedPosition(RecyclerView.NO_POSITION);
         // A full rebind so the previously selected row loses its selected look.
@@ -354,14 +353,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the control bar for the bottom note. Playback is left alone.
+     */
+    public final void hideControlBar() {
+        lnControl.setVisibility(View.GONE);
+        noteBottom.setVisibility(View.VISIBLE);
+    }
+
+    public final void stopAndHideControlBar() {
+        hideControlBar();
+        player.stop();
+    }
+
+    /**
+     * Call this before the item leaves the adapter, because afterwards it would no longer be found
+     * at the selected position.
+     */
+    public final void stopIfSelected(AudioFileItem item) {
+        if (adapter.indexOfItem(item) == adapter.getSelectedPosition()) {
+            stopAndHideControlBar();
+        }
+    }
+
     public final void showDeleteAllDialog() {
         // Returns early when TimeFormat.isFastClick reports a rapid repeat tap.
         if (TimeFormat.isFastClick()) return;
         new DeleteConfirmDialog(this, adapter.getItems(), () -> {
-            lnControl.setVisibility(View.GONE);
-            noteBottom.setVisibility(View.VISIBLE);
             // Playback stops before the files go, since any selected item is among those deleted.
-            player.stop();
+            stopAndHideControlBar();
             deleteAllTrashFiles();
             updateTotalCount();
         }).show(getSupportFragmentManager(), "DeleteBottomFragment");
@@ -374,13 +394,7 @@
         list.add(item);
 
         new DeleteConfirmDialog(this, list, () -> {
-            // The index is compared before removeItem, because afterwards the item would no longer
-            // be found at the selected position.
-            if (adapter.indexOfItem(item) == adapter.getSelectedPosition()) {
-                lnControl.setVisibility(View.GONE);
-                noteBottom.setVisibility(View.VISIBLE);
-                player.stop();
-            }
+            stopIfSelected(item);
             // The file, its AudioDatabase row and its list entry are removed in place, with no
             // reload.
             item.getFile().delete();
@@ -394,11 +408,7 @@
         if (item == null || item.getFile() == null) return;
 
         new RestoreConfirmDialog(item, () -> {
-            if (adapter.indexOfItem(item) == adapter.getSelectedPosition()) {
-                lnControl.setVisibility(View.GONE);
-                noteBottom.setVisibility(View.VISIBLE);
-                player.stop();
-            }
+            stopIfSelected(item);
 
             // Removed from the adapter first, then restored, then the trash list is reloaded so
             // onTrashLoaded rebuilds the list and the count.
